A home-screen click action accepts any integer as its action id. Ids 0 to 8 map to fixed actions, but every other value, whether 9, -1 or 42, silently opens the downloads screen. A wrong or stale id from a caller therefore shows up as an unexpected navigation instead of a clear failure, and nothing tells the developer where the bad id came from. Only one id should mean "open downloads". Any id outside the known range should be refused when the action is created, so mistakes surface at the call site rather than on a user's click.

Today the class stores `actionId` and `activity` in the constructor without looking at the id. `c()` is a switch over ids 0 to 8 plus a default, and every branch does the same thing: call `runAction()` and return `o6.l_2.a`. Inside `runAction()`, ids 0 to 8 each pick a concrete action. The `default` branch reads `DownloadsActivity.cornerShape`, checks the context with `r6.a_2.E` and starts `DownloadsActivity` with a plain intent. The comment above that switch says it directly: any other value, such as 9 or -1, opens DownloadsActivity.

The problem is that "open downloads" and "unknown id" are the same branch. Take an action built with -1, maybe from an off-by-one or an uninitialised int somewhere in the home screen. It does not fail. It starts the downloads screen when clicked. The same happens with 10 or any other leftover value. The bug then looks like a navigation quirk, far from the code that passed the wrong number. Since `actionId` is a public final field, any value the constructor takes stays with the object for its whole life.

I want one explicit id for downloads. The comment names 9 as an example, and it is the next number after the last fixed case, so 9 is the natural choice. A private constant, `DOWNLOADS_ACTION = 9`, gives that id a name, and both switches use it as a case label. It is a compile-time constant, so it is legal there. The valid range then becomes 0 to `DOWNLOADS_ACTION`, and the constructor can check it in one condition.

Where should the check go? I could let `runAction()` throw in its default branch and stop there. But then the error appears only when the user clicks, which is exactly the late discovery I want to avoid. Checking in the constructor fails at the place where the bad id is supplied. The check has to follow `super(0)`, because Java requires the super call first. Nothing observable happens before it, since the superclass constructor only receives the constant 0. I use `IllegalArgumentException` with the message "Unknown home action id: " plus the value, because the argument itself is what is wrong.

Even so, both switches get an explicit `case DOWNLOADS_ACTION` and a default that throws `IllegalStateException` with the same message text. With the constructor check in place those defaults cannot be reached. Keeping them as throws means the switches no longer quietly treat "anything else" as downloads. If someone later widens the range without adding a case, the failure is loud and does not send users to the wrong screen. The state exception fits there because at that point it is the object, not an argument, that is inconsistent.

In `c()`, the comment claims that every branch, default included, calls `runAction`. That stops being true, so I reword it to say that ids 0 to 9 each call `runAction`. The existing case bodies stay as they are. The comment over the `runAction()` switch described unknown ids opening downloads, so it now has to say that only id 9 does and that other values are refused at construction. The file header also says that `c` "always hands off to runAction" and describes downloads only loosely. I make it say downloads is id 9 and mention the constructor refusal.

Two examples. Under the present lines, `new HomeClickAction(activity, -1)` constructs fine, `c()` takes its default, and `runAction()` starts `DownloadsActivity`. Under the new lines, the constructor throws `IllegalArgumentException("Unknown home action id: -1")` and no action object exists. With `new HomeClickAction(activity, 9)`, the present code reaches the downloads default in both switches. The new code reaches `case DOWNLOADS_ACTION` in both, runs the same three statements and opens the same screen with the same intent. Values 0 to 8 behave exactly as before, since their case bodies are untouched. 10 behaves like -1: accepted and sent to downloads today, refused at construction after.

The visible behaviour change is narrow but real. Callers that pass something other than 9 to mean downloads now get an exception. I find no users of this class by name, and the home screen probably builds these actions from fixed literals. Still, any place that relies on "some other number opens downloads" has to be checked and moved to 9. Ids 0 to 9 keep their meaning, the return value of `c()` stays `o6.l_2.a`, and the null-field handling via `r6.a_2.G1` for `updates`, `api` and `library` is not affected.

The other rough edges I leave alone. The `Boolean` unboxing in id 4 can throw on a null state, but that is a separate concern from the id range and does not belong in this change. Collapsing the repetitive `c()` switch would be a cleanup, not input handling. I keep its existing shape and only make its fall-through branch honest.

A test should cover several cases. Construction with each of 0 through 9 succeeds. Construction with -1 and with 10 throws `IllegalArgumentException` whose message contains the offending value. Invoking an action built with 9 starts an intent targeting `DownloadsActivity` with no extras. It would also help to confirm that id 5 still clears the selection and id 8 still flips the in-list state, so the new case label and defaults have not shifted any existing branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one home-screen action chosen by actionId against the stored activity. The actions are an
  * update check, sign-out with a restart of MainActivity, refresh, code prompts, selection and list
- * toggles, and opening downloads. c is the entry point and always hands off to runAction. Fields
+ * toggles, and opening downloads (id 9). c is the entry point and hands off to runAction. An id
+ * outside 0 to 9 is refused with IllegalArgumentException when the action is built. Fields
  * the activity must have set (updates, apiClient, library) are reported through r6.a_2.G1 and then
  * throw when null.
  */
@@ -20,16 +21,22 @@
 	public final int actionId;
 	public final HomeActivity activity;
 
+	// Highest valid id; it opens DownloadsActivity.
+	private static final int DOWNLOADS_ACTION = 9;
+
     public HomeClickAction(final HomeActivity activity, final int action) {
         super(0);
+        if (action < 0 || action > DOWNLOADS_ACTION) {
+            throw new IllegalArgumentException("Unknown home action id: " + action);
+        }
         this.actionId = action;
         this.activity = activity;
     }
 
 	@Override
 	public final Object c() {
-		// Every branch, default included, calls runAction and returns o6.l_2.a, so the id only
-		// matters inside runAction.
+		// Ids 0 to 9 each call runAction and return o6.l_2.a, so the id only matters inside
+		// runAction. Other ids are refused by the constructor and never get here.
 		switch(this.actionId){
 			case  0:
 				this.runAction();
@@ -63,9 +70,12 @@
 			case  8:
 				this.runAction();
 				return o6.l_2.a;
-			default:
+			case  DOWNLOADS_ACTION:
 				this.runAction();
 				return o6.l_2.a;
+			default:
+				// Unreachable while the constructor checks the range; fail rather than guess.
+				throw new IllegalStateException("Unknown home action id: " + this.actionId);
 
 		}
 	}
@@ -75,8 +85,9 @@
 		final HomeActivity activity = this.activity;
 		final int actionId = this.actionId;
 
-		// Ids 0 to 8 pick a fixed action; any other value, such as 9 or -1, opens
-		// DownloadsActivity.
+		// Ids 0 to 8 pick a fixed action and id 9 opens DownloadsActivity. Any other value,
+		// such as -1 or 10, is refused by the constructor, so the default branch only guards
+		// against a future id that has no case here.
 		switch(actionId) {
 			case 0:
 				// Id 0 asks for an update check with true; when updates is null, G1 names the
@@ -166,12 +177,14 @@
 				b1 = !activity.isInList();
 				activity.inListState.setValue(b1);
 				break;
-			default:
-				// Default starts DownloadsActivity with a plain Intent and no extras.
+			case DOWNLOADS_ACTION:
+				// Id 9 starts DownloadsActivity with a plain Intent and no extras.
 				final x.e_2 cornerShape = DownloadsActivity.cornerShape;
 				r6.a_2.E(activity, "context");
 				activity.startActivity(new Intent(activity, DownloadsActivity.class));
 				break;
+			default:
+				throw new IllegalStateException("Unknown home action id: " + actionId);
 
 		}
 	}
